Share-link app lookups return nothing in many situations even though a list from an earlier successful download is already saved on the device. The saved list only takes effect when a caller remembers to parse it and hand it back in, which the share-receiving screen does and the forward flow does not. As a result, forwarded share links lose their app name, icon and package until the share screen has run in that process. Lookups should fall back to the saved list when nothing has been set yet. A list set explicitly or downloaded later must still take precedence.

Today the in-memory list `appConfigs` starts as null and changes only through `setConfigs`. `load` downloads the JSON on the io scheduler and, when it parses, stores the raw text with `GlobalPreferences.setShareLinkAppConfigs(json)`. It then applies the list on the main thread. The header comment says it plainly: nothing in this class reads the saved text back. `findByAppId` bails out with null as soon as `appConfigs == null`.

I know of two callers that look entries up. The share-receiving activity restores the saved text itself with `parseConfigs(GlobalPreferences.getShareLinkAppConfigs())` and `setConfigs`, then calls `load`. `ForwardBuilder` just calls `findByAppId(info.shareAppKey)` and does no such priming. So in a process where the share activity has not run, the forward path always gets null, even with a perfectly good list already on disk. The stored copy exists precisely so the app can work before a fresh download arrives, but only one caller benefits from it. That is the gap.

I could add the same two priming lines to every caller. That spreads the knowledge of where the list is stored, and any future caller of `findByAppId` would fail the same way. The class that writes the saved text should also be the one that reads it back. So I want `findByAppId` to restore lazily: when no list is present, read the saved text once, parse it with the existing `parseConfigs`, and use it.

Another option is to restore in the constructor, since `getInstance` goes through a holder class. That would do a preferences read whenever the singleton is first touched, including calls to `addListener` or `load` that never need a lookup. It would also run before the share activity has a chance to set its own list. A lazy restore on the first lookup is cheaper and runs only when an answer is actually needed.

Precedence is the main design question. A list passed to `setConfigs`, whether by a caller or by `applyConfigs` after a download, is newer than or equal to whatever is saved, and it must never be replaced by the restore. Note that the share activity may legitimately call `setConfigs(null)` when nothing is saved yet. A plain `appConfigs != null` test would then let a later restore overwrite that explicit choice. So I track a separate `configsSet` flag that `setConfigs` raises even for null, and the restore checks it.

The restore should also run at most once. If the saved text is corrupted, `parseConfigs` prints a stack trace and returns null. Retrying on every lookup would reread preferences and reprint that trace on each call. A `restoreAttempted` flag marks that a try has happened. After a failed restore the list stays null until `load` or a caller supplies one, which matches today's behaviour for that case.

Threads matter here. `applyConfigs` runs on the main thread, while `findByAppId` may be called from wherever the forward builder runs, probably the main thread but not guaranteed. I make `appConfigs` volatile so a reader always sees a complete list reference. Both flags and the assignment are guarded by the instance lock. The restore claims the attempt under the lock and then releases it while parsing, so a slow preferences read does not block `setConfigs`. It takes the lock again to apply the result, and only if `configsSet` is still false. If `setConfigs` won the race, the parsed list is simply dropped.

`setConfigs` changes only in that the assignment and the flag now happen under the lock. `notifyListeners` is still called afterwards, outside the lock, so listener code cannot deadlock against a concurrent restore. Callers still get one notification per `setConfigs` call, exactly as today.

A restore does not notify listeners. It happens inside a lookup, possibly off the main thread, and the caller that triggered it already gets its answer from that lookup. Firing listeners from an arbitrary thread in the middle of a lookup could surprise listener code, which probably touches views. Listeners still hear about every explicit or downloaded list, as before.

`findByAppId` keeps its contract: an empty id returns null straight away, before any preferences read, so a call with a blank `shareAppKey` costs nothing. The scan still returns the first entry whose `appId` equals the argument exactly. It now iterates over a local copy of the reference, so a concurrent `setConfigs` cannot swap the list mid-loop. The method comment needs a line about the fallback, and the field comment and file header need correcting, because "null until setConfigs runs" and "nothing in this class reads the saved text back" both become false.

Two examples make the difference concrete. Say the saved text is `[{"app_id":"a1","name":"X"}]`, nothing has called `setConfigs`, and `findByAppId("a1")` is called. Today `appConfigs` is null and the result is null. With the fallback, the first call parses the saved text, stores a one-element list, and returns the entry with appId "a1" and name "X". Later calls reuse it without reading preferences again. In the second example the saved text is `not json`. Today the result is null. With the fallback the first call attempts the parse, gets null, marks the attempt, and returns null. The second call returns null immediately with no parse.

For the share activity, the order it uses today, `setConfigs` then `addListener` then `load`, still works unchanged. Its own `setConfigs` raises `configsSet`, so the restore never kicks in behind it. If that activity happens to call `findByAppId` before its `setConfigs`, it now gets the saved entry instead of null. That is the same value its own priming would produce a moment later.

Nothing about storage or the network request changes. `parseResponse` still saves the raw text only after a successful parse, on the io thread, and the endpoint path and JSON keys stay as they are. `parseConfigs` remains public and returns the same values, because the restore only reuses it. The restore relies on `GlobalPreferences.getShareLinkAppConfigs`, the getter the share activity already calls on this same saved text. It probably returns null or an empty string when nothing has been stored, and `parseConfigs` already maps both to null through `TextUtils.isEmpty`.

Tests should pin down several cases. A lookup with saved text and no prior `setConfigs` returns the saved entry. A prior `setConfigs(null)` blocks the restore, so the lookup returns null even with saved text present. A downloaded list applied after a restore replaces the restored one and notifies listeners. Corrupted saved text is parsed only once across repeated lookups. An empty app id never triggers a preferences read.

@@ -2,8 +2,9 @@
  * Keeps the list of app entries used for share links. load downloads a JSON array over HTTP on the
  * io scheduler and saves the raw text in GlobalPreferences; on the main thread it then replaces
  * the in-memory list and notifies listeners. findByAppId looks up entries. parseConfigs and
- * setConfigs are public, so the list can also be filled from JSON read elsewhere; nothing in this
- * class reads the saved text back.
+ * setConfigs are public, so the list can also be filled from JSON read elsewhere. When no list has
+ * been set yet, findByAppId falls back once to the saved text, so lookups work before the first
+ * download of this run; a list set explicitly or downloaded later always takes precedence.
  */
 package com.jalvivio.messenger.uikit.business.preference;
 
@@ -31,23 +32,77 @@
     private static final String logTag = "ShareLinkAppConfig";
 
     /**
-     * Null until setConfigs runs, which makes findByAppId return null.
-     */
-    private ArrayList<Config> appConfigs;
+     * Null until setConfigs runs or the saved text is restored, which makes findByAppId return
+     * null. It is written on the main thread by load and possibly on a caller's thread by the
+     * restore, so it is volatile and only replaced while holding the instance lock.
+     */
+    private volatile ArrayList<Config> appConfigs;
+
+    /**
+     * Raised by setConfigs, even for null, so a restore never overrides a list a caller or a
+     * download has chosen. Guarded by the instance lock.
+     */
+    private boolean configsSet;
+
+    /**
+     * Raised once the saved text has been read, so it is parsed at most once per process even
+     * when it turns out to be empty or malformed. Guarded by the instance lock.
+     */
+    private boolean restoreAttempted;
 
 
     /**
      * Linear scan that returns the first entry whose appId equals the argument exactly. An empty
-     * id or no list gives null.
+     * id gives null without touching preferences. When no list has been set yet, the saved text
+     * is restored first; if that yields nothing either, the result is null.
      */
     public Config findByAppId(String appId) {
-        if (TextUtils.isEmpty(appId) || appConfigs == null) return null;
-        for (Config config : appConfigs) {
+        if (TextUtils.isEmpty(appId)) return null;
+        ArrayList<Config> configs = ensureRestored();
+        if (configs == null) return null;
+        for (Config config : configs) {
             if (appId.equals(config.appId)) {
                 return config;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the current list, restoring the saved text first if no list is present yet.
+     */
+    private ArrayList<Config> ensureRestored() {
+        ArrayList<Config> configs = appConfigs;
+        if (configs != null) {
+            return configs;
+        }
+        restoreSavedConfigs();
+        return appConfigs;
+    }
+
+    /**
+     * Fills the list from the text that load saved in GlobalPreferences, unless a list has
+     * already been set or a restore was already tried. The lock is released while parsing, so a
+     * setConfigs that arrives meanwhile wins and the parsed list is dropped. Listeners are not
+     * notified: the restore runs inside a lookup, possibly off the main thread, and only supplies
+     * what was already known before this run.
+     */
+    private void restoreSavedConfigs() {
+        synchronized (this) {
+            if (configsSet || restoreAttempted) {
+                return;
+            }
+            restoreAttempted = true;
+        }
+        ArrayList<Config> saved = parseConfigs(GlobalPreferences.getShareLinkAppConfigs());
+        if (saved == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!configsSet) {
+                appConfigs = saved;
+            }
+        }
     }
 
     private static class SingletonHolder {
@@ -78,7 +133,10 @@
     }
 
     public void setConfigs(ArrayList<Config> configs) {
-        this.appConfigs = configs;
+        synchronized (this) {
+            configsSet = true;
+            this.appConfigs = configs;
+        }
         notifyListeners();
     }
 
